The version-check handler repeats the same six-line shape seven times, once for each content kind: compare the server version with the local one, start the request in a try, and log a warning on failure. Adding a kind or changing how failures are handled means touching every copy, and a mistake in one copy is easy to miss. The comparison and failure handling should live in one place, with each content kind reduced to what actually differs. Behaviour must not change: the same checks, the same requests, the same warning texts, in the same order.

Today `run` parses the versions JSON into `dataVersions` and then runs seven blocks that differ only in four things. The first is which getter supplies the server version. The second is which entity class is passed to `LocalDataStore.getInstance().getDataVersion`. The third is which request is started. The fourth is the kind name in the warning text; everything else is identical. There is the strict `>` comparison, the `try`, the `catch (Exception e)`, and a `Logger.warn` whose text is always "update " plus a kind name plus " list failed". The mall-goods block even uses braces around its `if` while the other six do not, which shows how these copies drift apart.

The duplication is the weakness. If the failure handling ever changes, for example to add the version to the warning, it has to change seven times. A new content kind means pasting another block and hoping the class, getter and message all match. The comment stating that the check is strictly greater sits above the gift block only, although it describes all seven.

I want one private helper that takes the server version, the entity class and the kind name used in the message. It also takes the request to start. The helper does the comparison against the local version, runs the request inside the try, and logs with the same text as today. The request itself has to be passed as behaviour, and the calls inside the blocks are declared to be caught as `Exception`, so some of them probably throw checked exceptions. `Runnable` cannot express that, so I add a small private nested interface whose single method is declared `throws Exception`. Each call site then becomes a lambda. `dataVersions` is assigned once and never reassigned, so it is effectively final and can be captured.

The code itself suggests another option: a boolean helper that only wraps the `getDataVersion` comparison. That would shorten the `if` lines but leave seven try/catch copies and seven hand-written warning strings, which is the larger part of the repetition. A loop over a table of kinds does not fit either, because the requests take different arguments. Gift, honor, product, sticker and event pass their version, splash passes nothing, and mall goods goes to `ContentApi` with a fresh `MallGoodsListHandler`. Passing the request as a lambda keeps those differences visible at each call site without forcing them into one signature.

On types, the helper takes the server version as a `long`. Whatever integral type the getters return widens to it, and the comparison against `getDataVersion`'s result behaves exactly as the current `>` does. The class parameter is `Class<?>`. `getDataVersion` is called today with seven unrelated entity classes, so it probably accepts any class, but that signature still has to be checked. If it bounds the parameter, the helper's parameter needs the same bound. Inside the lambdas I keep calling `dataVersions.getGift()` and the others rather than reusing the helper's argument, so each request receives exactly what it receives now.

Order and isolation stay as they are. The seven helper calls run in the same sequence: gift, honor, product, sticker, event, splash, mall goods. Each has its own try inside the helper, so an exception while starting one request still does not stop the others. The local version is still read fresh for each kind, at the same moment it is read today. A null result or a code other than 200 still skips everything, because the helper calls stay inside that `if`. The warning texts come out character for character the same: "update gift list failed", "update honor list failed", and so on, through "update mallGoods list failed", with the kind strings chosen to reproduce them.

Two examples. Take a server gift version of 8 and a local gift version of 7. Today the first block sees 8 > 7 and calls `ClientDataUpdater.updateGiftList(8)`. With the helper, `requestIfNewer(8, CUGiftType.class, "gift", …)` evaluates the same comparison and runs the lambda, which calls `updateGiftList(8)`. Now take a server splash version of 3 and a local splash version of 3. Today the splash block's 3 > 3 is false and nothing happens. With the helper, the same false comparison skips the lambda, so `updateSplashList` is not called. If `updateHonorList` throws, both versions log "update honor list failed" with the exception and carry on to product.

The comments need care. The strictly-greater explanation moves to the helper and no longer speaks only of the gift list, since it now governs every kind. The splash and mall-goods remarks stay directly above their calls because they still describe those specific requests. The header comment's claim that each request sits in its own try remains true, because every call goes through its own invocation of the helper.

A test should stub `LocalDataStore` versions and the request entry points. It should check that equal versions start nothing, that a version one higher starts exactly the matching request with the server's version, and that an exception from one request is logged with the unchanged text while the later kinds are still requested. A separate case should cover mall goods, to confirm it still goes through `ContentApi` rather than `ClientDataUpdater`.

@@ -24,6 +24,23 @@
 
 final class VersionCheckHandler extends DisposableAction {
 
+    /** Starts one content list request; any exception is logged by requestIfNewer. */
+    private interface ListRequest {
+        void send() throws Exception;
+    }
+
+    // The check is strictly greater: server 7 with local 7 requests nothing, and server 8
+    // requests the list.
+    private static void requestIfNewer(long serverVersion, Class<?> entityClass, String kind, ListRequest request) {
+        if (serverVersion > LocalDataStore.getInstance().getDataVersion(entityClass)) {
+            try {
+                request.send();
+            } catch (Exception e) {
+                Logger.warn("update " + kind + " list failed", e);
+            }
+        }
+    }
+
     @Override
     public final void run(Object o) {
         GetClientDataVersions.GetClientDataVersionsResult result = (GetClientDataVersions.GetClientDataVersionsResult) o;
@@ -32,53 +49,22 @@
         if (result != null && result.getResultCode() == 200) {
             String versions = result.getVersionList();
             ClientDataVersions dataVersions = new Gson().fromJson(versions, ClientDataVersions.class);
-            // The check is strictly greater: server 7 with local 7 requests nothing, and server 8
-            // requests the gift list.
-            if (dataVersions.getGift() > LocalDataStore.getInstance().getDataVersion(CUGiftType.class))
-                try {
-                    ClientDataUpdater.updateGiftList(dataVersions.getGift());
-                } catch (Exception e) {
-                    Logger.warn("update gift list failed", e);
-                }
-            if (dataVersions.getHonor() > LocalDataStore.getInstance().getDataVersion(CUHonor.class))
-                try {
-                    ClientDataUpdater.updateHonorList(dataVersions.getHonor());
-                } catch (Exception e) {
-                    Logger.warn("update honor list failed", e);
-                }
-            if (dataVersions.getProduct() > LocalDataStore.getInstance().getDataVersion(CUProduct.class))
-                try {
-                    ClientDataUpdater.updateProductList(dataVersions.getProduct());
-                } catch (Exception e) {
-                    Logger.warn("update product list failed", e);
-                }
-            if (dataVersions.getSticker() > LocalDataStore.getInstance().getDataVersion(CUSticker.class))
-                try {
-                    ClientDataUpdater.updateStickerList(dataVersions.getSticker());
-                } catch (Exception e) {
-                    Logger.warn("update sticker list failed", e);
-                }
-            if (dataVersions.getEvent() > LocalDataStore.getInstance().getDataVersion(CUEvent.class))
-                try {
-                    ClientDataUpdater.updateEventList(dataVersions.getEvent());
-                } catch (Exception e) {
-                    Logger.warn("update event list failed", e);
-                }
-            if (dataVersions.getSplash() > LocalDataStore.getInstance().getDataVersion(CUSplash.class))
-                try {
-                    // The splash request takes no version, so SplashListHandler cannot log one.
-                    ClientDataUpdater.updateSplashList();
-                } catch (Exception e) {
-                    Logger.warn("update splash list failed", e);
-                }
-            if (dataVersions.getMallGoods() > LocalDataStore.getInstance().getDataVersion(CUMallGoods.class)){
-                try {
-                    // Mall goods use a handler with no version and go straight to ContentApi.
-                    ContentApi.getInstance().getMallGoodsList(new MallGoodsListHandler());
-                } catch (Exception e) {
-                    Logger.warn("update mallGoods list failed", e);
-                }
-            }
+            requestIfNewer(dataVersions.getGift(), CUGiftType.class, "gift",
+                    () -> ClientDataUpdater.updateGiftList(dataVersions.getGift()));
+            requestIfNewer(dataVersions.getHonor(), CUHonor.class, "honor",
+                    () -> ClientDataUpdater.updateHonorList(dataVersions.getHonor()));
+            requestIfNewer(dataVersions.getProduct(), CUProduct.class, "product",
+                    () -> ClientDataUpdater.updateProductList(dataVersions.getProduct()));
+            requestIfNewer(dataVersions.getSticker(), CUSticker.class, "sticker",
+                    () -> ClientDataUpdater.updateStickerList(dataVersions.getSticker()));
+            requestIfNewer(dataVersions.getEvent(), CUEvent.class, "event",
+                    () -> ClientDataUpdater.updateEventList(dataVersions.getEvent()));
+            // The splash request takes no version, so SplashListHandler cannot log one.
+            requestIfNewer(dataVersions.getSplash(), CUSplash.class, "splash",
+                    () -> ClientDataUpdater.updateSplashList());
+            // Mall goods use a handler with no version and go straight to ContentApi.
+            requestIfNewer(dataVersions.getMallGoods(), CUMallGoods.class, "mallGoods",
+                    () -> ContentApi.getInstance().getMallGoodsList(new MallGoodsListHandler()));
         }
     }
 }
